The signal sorter can only order its chosen row from the smallest value to the largest. Anyone who wants the strongest log2 ratios or highest values first has to turn all four returned rows round by hand, keep them aligned, and deal with NaN values, which then land at the front. Let callers ask for largest-first order when they set up the sort. The four rows must stay in step, and NaN values in the chosen row must still come last. Existing callers must keep compiling and keep getting ascending order without any change.

The class copies four parallel rows, sorts one of them, and repeats every swap in the others, so an index keeps describing one signal. The comment on doSorting fixes the direction: ascending, NaN values moved to the end, and -0.0 before 0.0. Neither the constructor, with its four arrays and one row index, nor getSortedSignals, with no argument at all, gives a caller any say in that direction.

That matters for the kind of data held here. A list ranked on log2Ratio is often wanted with the largest value first. Today a caller has to take the ascending result and walk it backwards, or reverse the four arrays itself. Both options push knowledge of the row layout out of the class, and reversing only some of the rows would silently break the alignment the class exists to protect.

NaN makes the workaround worse than it first looks. Take log2Ratio as {0.5, NaN, -1.2, 2.0} with pos as {100, 200, 300, 400}, sorted on row 2. The present result is {-1.2, 0.5, 2.0, NaN} in row 2 and {300, 100, 400, 200} in row 0. Reading from the back gives NaN and position 200 first, so the supposed best signal is the one with no usable value. A caller has to find where the NaNs start before it can reverse anything.

Inside doSorting that boundary is already known. Once the NaNs have been moved to the tail, j is the index of the first of them, or toIndex when there are none. Reversing only the range from fromIndex up to j gives {2.0, 0.5, -1.2, NaN} for the same input, with positions {400, 100, 300, 200}. The NaN signal keeps its place at the end and everything before it is in the wanted order. This is the main reason for doing the work here and not in getSortedSignals, where the boundary would have to be worked out again.

I considered making the comparisons in the sort direction-aware. That would put a condition into every comparison of the core sort, and the partitioning is delicate enough that I do not want two variants of it. I also considered negating the chosen row, sorting it ascending and negating it back. That works on paper, but it rewrites every value twice and makes the signed zero handling harder to follow. A single reversal costs at most half as many swaps as there are values and leaves the ascending path as it is.

The reversal has to go through the existing swap helper and not assign elements directly. The helper exchanges the two elements of the chosen row and carries the same exchange over to the other rows. A plain reversal of the array passed in would turn one row round and leave three behind, which is exactly the mistake I want to spare callers. The loop moves one index up and one down until they meet, so an odd count leaves the middle value alone, and an empty or one-element range does nothing.

Order matters for signed zeros. The last step in doSorting writes -0.0 back into the leading zeros, and the position it starts from comes from a binary search, which is only meaningful on ascending values. If the reversal ran before it, that search could miss the zeros and the write could hit the wrong element or fall outside the array. So the reversal comes last. For {0.0, -0.0, 1.0} the ascending result stays {-0.0, 0.0, 1.0}, and the descending one is {1.0, 0.0, -0.0}, the exact mirror, which seems the natural reading of descending.

For the choice itself I prefer a constructor argument over a parameter on getSortedSignals. The isSortingDone flag marks the sort as a one-time event, and the row to sort on is already settled at construction, so the direction belongs beside it. A parameter on the getter would raise the question of what a second call with the opposite direction should return. A setter would have the same trouble once the rows are sorted.

The five-argument constructor has to remain, because ErrorModelScaffolding builds the object with two signal arrays, two error arrays and row 1, and then reads the sorted rows. I keep that signature and let it pass false to the fuller constructor. The copying then lives in one place, the length still comes from isFound, and with false the reversal is skipped, so such a call returns what it returns today.

A few comments need to move with the behaviour. The class description should say ascending is the default, and the comment on doSorting would be wrong for the new case if it went on promising ascending order alone. The comment on getSortedSignals has an empty return tag, so it is a good place to state that the rows move together and that NaN comes last in both directions. The valid row range needs no new rule, since the direction has no bearing on it.

One thing I accept is that signals with equal keys come out in the mirror of their ascending order. The comments promise nothing about ties, so I would not document an order for them or let a test depend on one. If a caller ever needs ties resolved by position, that is a separate request.

A test should pin the log2Ratio example in both directions, checking row 0 as well as row 2 so that a broken alignment shows up. It should also cover a row with only NaN values, an odd and an even count of ordinary values, and the signed zero case compared by bits, since == treats the two zeros as equal. Sorting on each of the four rows in descending order is worth a loop, and a second call to getSortedSignals should give the same order as the first, not a row turned round again.

@@ -2,8 +2,8 @@
 
 /**
  * Holds copies of four parallel signal rows (0 position, 1 isFound, 2 log2Ratio, 3 pVal) and sorts
- * them on one chosen row. Every swap in the chosen row is repeated in the other rows through
- * interchange.
+ * them on one chosen row, in ascending order unless descending order is asked for. Every swap in
+ * the chosen row is repeated in the other rows through interchange.
  */
 public class SortSignalsOnOneColumn {	
 	/**
@@ -19,11 +19,33 @@
 	boolean isSortingDone = false;
 	
 	/**
+	 * When true, the chosen row is sorted from the largest value to the smallest. NaN values stay
+	 * at the end in either direction.
+	 */
+	boolean descending = false;
+	
+	/**
 	 * The length comes from isFound, so pos, log2Ratio and pVal must have at least that many
 	 * elements or arraycopy throws. Only the first len values of each are copied, so later changes
-	 * to the caller's arrays do not show here.
+	 * to the caller's arrays do not show here. The chosen row is sorted in ascending order.
 	 */
 	public SortSignalsOnOneColumn(float[] pos, float[] isFound, float[] log2Ratio, float[] pVal, int colPos2SortOn) {
+		this(pos, isFound, log2Ratio, pVal, colPos2SortOn, false);
+	}
+	
+	/**
+	 * Copies the rows in the same way as the constructor above, and also lets the caller choose
+	 * the direction of the sort.
+	 * @param pos row 0
+	 * @param isFound row 1, its length decides how many values are copied from every row
+	 * @param log2Ratio row 2
+	 * @param pVal row 3
+	 * @param colPos2SortOn index of the row to sort on, 0 to 3
+	 * @param descending true to sort from the largest value to the smallest, false for ascending
+	 */
+	public SortSignalsOnOneColumn(float[] pos, float[] isFound, float[] log2Ratio, float[] pVal, int colPos2SortOn,
+			boolean descending) {
+		this.descending = descending;
 		int len = isFound.length;
 		this.sortedSignals = new float[4][len];
 		this.colPos2SortOn = colPos2SortOn;
@@ -35,8 +57,10 @@
 	
 	
 	/**
-	 * This method is responsible to sort the data
-	 * @return
+	 * This method is responsible to sort the data. All four rows are reordered together, so one
+	 * index describes the same signal in each of them. NaN values in the chosen row come last,
+	 * whichever direction was asked for.
+	 * @return the four rows, ordered on the chosen row if its index is valid
 	 */
 	public float[][] getSortedSignals() {
 		
@@ -73,7 +97,9 @@
 	
 	/**
 	 * Sorts a[fromIndex .. toIndex-1] ascending, moving NaN values to the end
-	 * and placing -0.0 before 0.0.
+	 * and placing -0.0 before 0.0. When descending is set, the values before
+	 * the NaNs are then reversed, so the largest comes first and 0.0 comes
+	 * before -0.0.
 	 */
 	private void doSorting(float a[], int fromIndex, int toIndex) {
 		// The constant -0.0 is a double, so floats are compared as doubles here and in
@@ -135,6 +161,28 @@
 			    a[index] = -0.0f;
 		    }
 		}
+	
+		// This has to come last, because the binary search in the zero fix-up needs ascending
+		// values. j is the index of the first NaN, or toIndex if there is none, so the NaNs are
+		// left at the end.
+		if (descending) {
+		    reverse(a, fromIndex, j);
+		}
+	}
+	
+	/**
+	 * Reverses the order of x[fromIndex .. toIndex-1]. The elements are moved
+	 * through swap(), so the other signal rows are reversed along with x.
+	 */
+	private void reverse(float[] x, int fromIndex, int toIndex) {
+		int low = fromIndex;
+		int high = toIndex - 1;
+		// With an odd number of elements the middle one stays where it is.
+		while(low < high) {
+			swap(x, low, high);
+			low++;
+			high--;
+		}
 	}
 	
 	/**
